On the wheel adjustment screen, a long press picks up a slot and it can be dragged onto another slot to swap their sensor serial numbers. While dragging, though, nothing shows which slot is under the finger. The dragged slot simply disappears and the other slots look the same. With six similar slots close together, it is easy to drop onto a neighbour of the slot you meant and save the wrong arrangement. The slot currently under the drag should stand out clearly. It should go back to normal when the drag moves off it, when the drop happens, or when the drag ends anywhere else.

Today the drag listener on each slot reacts to only three actions. ACTION_DRAG_LOCATION records the slot under the drag in dropTarget. ACTION_DROP swaps the tvWheelId texts of dragSource and dropTarget and makes them visible. ACTION_DRAG_ENDED queues a runnable that shows every slot again after 300 ms. Every other action falls through to the default branch, and the listener still returns true. So the slots are subscribed to the whole drag, including ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, but they do nothing with those events. The only visual change during a drag is that the source slot is set INVISIBLE in the long-click handler. That tells the user what they picked up, not where it will land.

The platform already reports exactly the moments I need. ACTION_DRAG_ENTERED arrives when the drag moves over a slot and ACTION_DRAG_EXITED when it leaves. I will mark a slot on ENTERED and unmark it on EXITED. I considered deriving the mark from ACTION_DRAG_LOCATION, since that is where dropTarget gets set. But LOCATION fires repeatedly while the finger moves, and it gives no signal when the drag leaves a slot. I would have to compare against the previous target on every event and still miss the case where the drag moves into empty space between slots. ENTERED and EXITED pair up naturally, so I use them and leave the dropTarget logic alone. The swap result stays exactly what it is today.

For the mark itself I scale the slot up a little and lower its alpha, using two constants, HOVER_SCALE at 1.1f and HOVER_ALPHA at 0.6f. Both are plain View properties, so they need no new drawables or layout changes, and they work whatever background the included slot layout uses. Changing the background or text colour would depend on resources I would rather not touch from code. Scale and alpha are also trivially reversible: setting them back to 1f restores the slot exactly.

I keep a single field, hoveredView, holding the one marked slot. Two small private helpers do the work. markHovered first clears any previous mark, then marks the given slot. It skips null and the dragSource itself, because the source is hidden and swapping a slot with itself is not a meaningful target. clearHovered restores scale and alpha on hoveredView and nulls it, and does nothing when nothing is marked. Keeping one field means that, even if ENTERED and EXITED arrive out of the expected order, at most one slot is ever marked.

The EXITED handler clears the mark only when the slot reporting the exit is the marked one. That guards against a late EXITED from a previous slot undoing the mark just placed on the next slot.

Cleanup has to happen on every way a drag can finish. On ACTION_DROP the mark is cleared alongside the existing dragSource visibility reset. That is before dragSource is nulled, although clearHovered does not depend on it. Releasing outside every slot produces no ACTION_DROP for any slot, so ACTION_DRAG_ENDED also clears the mark. It does so immediately rather than inside the 300 ms runnable, because there is no reason to leave a stale highlight on screen. Every slot receives ENDED and each call clears the mark, but clearHovered is idempotent, so the repeated calls are harmless. I also reset hoveredView when initViews builds a fresh wheelViews list, so a re-created view hierarchy never holds a reference to a slot from the old one. The comments on the DROP and ENDED branches need updating to mention the mark.

Take an example. Slot 1 shows "S1" and slot 4 shows "S4", and the user drags slot 1 across slot 3 before releasing on slot 4. Today slot 3 and slot 4 look identical throughout. The release swaps, leaving "S4" in slot 1 and "S1" in slot 4, and the user has no cue beforehand. With the mark, slot 3 grows and dims while the finger is over it and returns to normal on exit. Slot 4 then grows and dims, and after the release the same swap happens and slot 4 is back at scale 1 and alpha 1. Now suppose the user drags slot 2 over slot 5 and then lets go off the slots entirely. Today nothing is swapped and all slots become visible after 300 ms. That stays the same, but slot 5's mark is removed on EXITED, and again at ENDED if EXITED never came.

Nothing in checkReady, newInstance or the menu listener changes. Saving still reads only the tvWheelId texts in slot order, and the mark never touches those texts. The stored TireList format and the toast are untouched, and callers constructing the fragment through newInstance get the same behaviour apart from the visual feedback.

A test should pin down a few things. After a full drag-and-drop every slot is back at scale 1 and alpha 1. The same holds after a drop outside all slots. Entering the source slot never marks it. Moving from one slot to the next leaves only the latter marked. The existing drop and save exchange checks should keep passing unchanged, since the swap and the saved Locations are the same as before.

@@ -39,6 +39,16 @@
      * Slot touched at ACTION_DOWN, already set by the time the long press begins the drag.
      */
     private View dragSource = null;
+    /**
+     * Slot currently enlarged and dimmed because the drag is over it; null when none is marked.
+     */
+    private View hoveredView = null;
+    /**
+     * Scale and alpha given to the slot under the drag so the user can see where the serial
+     * will land.
+     */
+    private static final float HOVER_SCALE = 1.1f;
+    private static final float HOVER_ALPHA = 0.6f;
     private WebServiceDO.CarElementDO carElement;
 
     /**
@@ -102,6 +112,34 @@
         return true;
     }
 
+    /**
+     * Marks the slot under the drag, first restoring any slot marked before. The dragged slot
+     * itself is never marked.
+     */
+    private void markHovered(View slot) {
+        clearHovered();
+        if (slot == null || slot == dragSource) {
+            return;
+        }
+        slot.setScaleX(HOVER_SCALE);
+        slot.setScaleY(HOVER_SCALE);
+        slot.setAlpha(HOVER_ALPHA);
+        hoveredView = slot;
+    }
+
+    /**
+     * Restores the marked slot, if any, to its normal size and opacity.
+     */
+    private void clearHovered() {
+        if (hoveredView == null) {
+            return;
+        }
+        hoveredView.setScaleX(1f);
+        hoveredView.setScaleY(1f);
+        hoveredView.setAlpha(1f);
+        hoveredView = null;
+    }
+
     @Override
     protected void initViews(final View rootView) {
 
@@ -109,6 +147,7 @@
                 getArguments().getSerializable("BUNDLE_CAR_ELEMENT_DO");
 
         wheelViews = new ArrayList<>();
+        hoveredView = null;
 
         //配置 wheelViews =======================================================
         final View wheelView1 = rootView.findViewById(R.id.icl1);
@@ -196,6 +235,16 @@
                 public boolean onDrag(View v, DragEvent event) {
 
                     switch (event.getAction()) {
+                        // The slot the drag moves onto is enlarged and dimmed until the drag
+                        // leaves it again.
+                        case DragEvent.ACTION_DRAG_ENTERED:
+                            markHovered(v);
+                            break;
+                        case DragEvent.ACTION_DRAG_EXITED:
+                            if (v == hoveredView) {
+                                clearHovered();
+                            }
+                            break;
                         // Later reports replace earlier ones; the last slot reported is where the
                         // swap goes.
                         case DragEvent.ACTION_DRAG_LOCATION:
@@ -218,8 +267,9 @@
                             }
 
 
-                            // The source is shown again even without a target, then both
-                            // references are reset.
+                            // The source is shown again even without a target, the hover mark is
+                            // removed, then both references are reset.
+                            clearHovered();
                             dragSource.setVisibility(View.VISIBLE);
                             dropTarget = null;
                             dragSource = null;
@@ -227,7 +277,9 @@
                             break;
                         // Every accepting slot gets this event and queues a runnable; 300 ms later
                         // all six slots are visible, including after a release outside any slot.
+                        // The hover mark is removed at once, since no drop reaches a slot then.
                         case DragEvent.ACTION_DRAG_ENDED:
+                            clearHovered();
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
